The armor test keeps four parallel arrays lined up by index and picks the texture layer with an index check. It is easy to misalign and hard to read. The same "compare several getters against a list of boxed values" pattern is written out by hand in three tests. Procedures are fed hand-built dependency maps, with a special HashMap workaround for the null entity. I want each armor piece's expectations stated on one line, the value comparisons and dependency maps built one way, and every existing check kept exactly as strict as it is now.

The armor test currently declares four arrays, `pieces`, `slots`, `durability` and `armor`, and walks them with an index from 0 to 3. The meaning of each row comes only from position. A comment has to explain that i = 0 pairs the boots with FEET, 13000 and 8. The texture expectation is chosen inside the loop with `i == 1 ? 2 : 1`, because only the leggings use the second layer. Reordering one array, or adding a piece to one array and not the others, silently pairs the wrong values. The `i == 1` special case would also have to be renumbered by hand.

The same shape appears in three tests. The pickaxe tier, the armor material and the enchantment each compare `List.of(expected...)` with `List.of(getter(), getter(), ...)`, so that boxing keeps Integer apart from Float and Boolean. The trick is explained once, in the pickaxe test. The other two repeat the construction without the explanation.

The procedure tests build dependency maps inline with `Map.of("entity", x)` in four places. For the null-entity case, the test falls back to a mutable `HashMap` and a `put`, because `Map.of` rejects null values. That needs two lines of setup and a comment, only to express "an entity key whose value is null".

I will fix all three with small private helpers next to the existing `names`, `assertEffects` and `assertRepairedByPattyOrFatOnly`. The first is `assertValues(List<?> expected, Object... actual)`, which asserts `expected` equals `List.of(actual)`. Varargs boxing does exactly what the inner `List.of` did before. An int getter arrives as an Integer, a float getter as a Float and a boolean as a Boolean, so writing 5 where the getter gives 5f still fails. The boxing comment moves into this helper, where it now covers all three callers instead of only the pickaxe. `List.of(actual)` on an Object array resolves to the varargs overload with element type Object, so the compared list has the same elements in the same order as before. It also still throws on a null getter result, just as the old `List.of` did.

The second is `assertArmorPiece(Item, EquipmentSlotType, int durability, int armor, int layer)`. It holds the body of the former loop: cast to `ArmorItem`, check the slot with `assertSame`, compare durability, armor, 18, 2f and 0.1f through `assertValues`, run `assertRepairedByPattyOrFatOnly`, and check the texture path built from `layer`. The test then makes four calls, one per piece, in the old order: boots, legs, body, helmet. Each call carries its slot, durability, armor and layer on the same line. The `i == 1` special case becomes an explicit `2` on the leggings call and `1` on the others. The comment about the last three shared values moves into the helper, and a short comment in the test notes that only the leggings use layer 2. This keeps the old index comment from becoming false.

I considered a small record or a two-dimensional table instead of the helper. That would still separate a piece from its numbers, or mix `Item`, `EquipmentSlotType` and int in an Object array that needs casts. A method with typed parameters is the simplest form, and the compiler checks every argument. I also considered folding the pickaxe into a similar per-item helper, but there is only one pickaxe, so `assertValues` is enough there.

The third helper is `entityDependency(Object entity)`, returning `Collections.singletonMap("entity", entity)`. `singletonMap` accepts a null value and is immutable. A procedure that tried to write into its dependencies would therefore still get an UnsupportedOperationException, as it would from `Map.of`. The test does not become more lenient than it is now. With it, the null-entity case in `proceduresWithoutAFittingEntityChangeNothing` reads `entityDependency(null)`, and the `HashMap` setup and its comment go away. The non-living `Entity` and the trailing `LivingEntity` call use it too, as do the bow and craft-path tests. The empty map stays `Map.<String, Object>of()`, because it has no entity key at all. That is a different input from a null entity and must stay distinct.

Since `HashMap` is no longer used anywhere in the test, its import gives way to `java.util.Collections`. `Map` and `List` stay imported because both are still used. The loop variable type `Map<String, Object>` already matches what the helper returns. The list literal infers `List<Map<String, Object>>` from its three elements as before.

Every assertion stays the same. Take the leggings as an example. Today, with i = 1, the loop expects slot LEGS, the list 15000, 20, 18, 2f, 0.1f, a repair by patty or fat only, and the texture `krabby_patty_mod:textures/models/armor/krabby_layer_2.png`. With the new call `assertArmorPiece(KrustyArmorItem.legs, EquipmentSlotType.LEGS, 15000, 20, 2)`, the helper asserts exactly those values, in the same order. Likewise, the pickaxe compares 1000, 5f, 2f, 3, 5 against the five tier getters in both versions. A tier reporting attack damage as 2.0 in an Integer-typed way cannot occur, because the getter's static type decides the boxing. That is unchanged.

For the null-entity input, today's loop passes a `HashMap` whose single entry maps "entity" to null. The new loop passes a singleton map with the same single entry. `get("entity")` returns null and `containsKey("entity")` is true in both. A procedure that checks for a missing key sees the same answer as before, so the three procedures face the same three inputs.

One edge to keep in mind is failure messages. In the armor loop, a failure previously gave no hint of which piece failed beyond the values. Now the stack trace points at the specific `assertArmorPiece` call line, which identifies the piece. The tab test's per-item message is untouched. The enchantment test keeps its `func_191560_c` checks in both directions and its anonymous enchantment case exactly as they are. Only its value list goes through `assertValues`.

Nothing outside this test depends on these private helpers, and no production code changes. No check is dropped or loosened. Anyone adding a fifth armor piece, or another tier-like comparison, will add one line with typed arguments instead of extending parallel arrays.

@@ -9,7 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +86,31 @@
 		assertFalse(item.func_82789_a(stack, new ItemStack(KrabbySoda2Item.item, 1)));
 	}
 
+	private static void assertValues(List<?> expected, Object... actual) 
+	{
+		// Varargs box each value, so the int getters compare with Integer, the float ones with
+		// Float and the boolean ones with Boolean; an expected 5 where the getter gives 5f fails.
+		assertEquals(expected, List.of(actual));
+	}
+
+	private static void assertArmorPiece(Item item, EquipmentSlotType slot, int durability, int armor, int layer) 
+	{
+		ArmorItem piece = (ArmorItem) item;
+		IArmorMaterial material = piece.func_200880_d();
+		assertSame(slot, piece.func_185083_B_());
+		// The last three values, 18, 2f and 0.1f, must hold for every slot.
+		assertValues(List.of(durability, armor, 18, 2f, 0.1f), material.func_200896_a(slot), material.func_200902_b(slot), material.func_200900_a(),
+				material.func_200901_e(), material.func_230304_f_());
+		assertRepairedByPattyOrFatOnly(piece);
+		assertEquals("krabby_patty_mod:textures/models/armor/krabby_layer_" + layer + ".png", piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null));
+	}
+
+	private static Map<String, Object> entityDependency(Object entity) 
+	{
+		// Unlike Map.of, singletonMap accepts a null value, and it is just as immutable.
+		return Collections.singletonMap("entity", entity);
+	}
+
 	@Test
 	void loadingRegistersEveryItemAndTheEnchantmentAndFillsEveryHolder() throws Exception 
 	{
@@ -119,32 +144,19 @@
 	void pickaxeHasItsTierAndIsRepairedByPattyOrFat() 
 	{
 		IItemTier tier = ((PickaxeItem) KrabbyPickaxeItem.item).func_200891_d();
-		// List.of boxes each value, so the int getters compare with Integer and the float ones
-		// with Float; writing 5 instead of 5f would fail.
-		assertEquals(List.of(1000, 5f, 2f, 3, 5), List.of(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e()));
+		assertValues(List.of(1000, 5f, 2f, 3, 5), tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e());
 		assertRepairedByPattyOrFatOnly(KrabbyPickaxeItem.item);
 	}
 
 	@Test
 	void armorPiecesShareOneMaterialReadBySlot() 
 	{
-		// The four arrays line up by index: i = 0 pairs the boots with FEET, 13000 durability and
-		// 8 armor.
-		Item[] pieces = { KrustyArmorItem.boots, KrustyArmorItem.legs, KrustyArmorItem.body, KrustyArmorItem.helmet };
-		EquipmentSlotType[] slots = { EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD };
-		int[] durability = { 13000, 15000, 16000, 11000 }, armor = { 8, 20, 24, 8 };
-		for (int i = 0; i < 4; i++) {
-			ArmorItem piece = (ArmorItem) pieces[i];
-			IArmorMaterial material = piece.func_200880_d();
-			assertSame(slots[i], piece.func_185083_B_());
-			// The last three values, 18, 2f and 0.1f, must hold for every slot.
-			assertEquals(List.of(durability[i], armor[i], 18, 2f, 0.1f), List.of(material.func_200896_a(slots[i]), material.func_200902_b(slots[i]),
-					material.func_200900_a(), material.func_200901_e(), material.func_230304_f_()));
-			assertRepairedByPattyOrFatOnly(piece);
-			// Only the leggings (i = 1) use krabby_layer_2; the other three pieces use
-			// krabby_layer_1.
-			assertEquals("krabby_patty_mod:textures/models/armor/krabby_layer_" + (i == 1 ? 2 : 1) + ".png", piece.getArmorTexture(new ItemStack(piece, 1), null, slots[i], null));
-		}
+		// Each piece is read through its own slot; only the leggings use krabby_layer_2, the other
+		// three pieces use krabby_layer_1.
+		assertArmorPiece(KrustyArmorItem.boots, EquipmentSlotType.FEET, 13000, 8, 1);
+		assertArmorPiece(KrustyArmorItem.legs, EquipmentSlotType.LEGS, 15000, 20, 2);
+		assertArmorPiece(KrustyArmorItem.body, EquipmentSlotType.CHEST, 16000, 24, 1);
+		assertArmorPiece(KrustyArmorItem.helmet, EquipmentSlotType.HEAD, 11000, 8, 1);
 	}
 
 	@Test
@@ -171,8 +183,8 @@
 		Enchantment krabMoney = KrabMoneyEnchantment.enchantment;
 		assertEquals(Enchantment.Rarity.VERY_RARE, krabMoney.func_77324_c());
 		assertEquals(EnchantmentType.BREAKABLE, krabMoney.field_77351_y);
-		assertEquals(List.of(1, 3, true, false, true), List.of(krabMoney.func_77319_d(), krabMoney.func_77325_b(), krabMoney.func_185261_e(), krabMoney.func_190936_d(),
-				krabMoney.isAllowedOnBooks()));
+		assertValues(List.of(1, 3, true, false, true), krabMoney.func_77319_d(), krabMoney.func_77325_b(), krabMoney.func_185261_e(), krabMoney.func_190936_d(),
+				krabMoney.isAllowedOnBooks());
 		// func_191560_c needs both sides' func_77326_a to agree, so each direction is checked.
 		assertTrue(krabMoney.func_191560_c(Enchantments.field_185296_A));
 		assertTrue(Enchantments.field_185296_A.func_191560_c(krabMoney));
@@ -187,7 +199,7 @@
 	void bowEffectWeakensAndSlowsALivingEntity() 
 	{
 		LivingEntity target = new LivingEntity();
-		BowEffectProcedure.executeProcedure(Map.of("entity", target));
+		BowEffectProcedure.executeProcedure(entityDependency(target));
 		assertEffects(target, 200, 1, Effects.field_76437_t, Effects.field_76421_d);
 	}
 
@@ -195,7 +207,7 @@
 	void craftPathOpenUnlocksTheRecipesOfAServerPlayer() 
 	{
 		ServerPlayerEntity player = new ServerPlayerEntity();
-		CraftPathOpenProcedure.executeProcedure(Map.of("entity", player));
+		CraftPathOpenProcedure.executeProcedure(entityDependency(player));
 		// Exactly these six names, in any order, must reach the player's recipe book.
 		assertEquals(names("krabby_helmet", "krabby_chestplate", "krabby_leggings", "boots", "evolved_patty", "krabby_pickaxe"), player.recipeBook);
 	}
@@ -203,18 +215,15 @@
 	@Test
 	void proceduresWithoutAFittingEntityChangeNothing() 
 	{
-		// Map.of rejects null values, so a HashMap carries the null entity.
-		Map<String, Object> nullEntity = new HashMap<>();
-		nullEntity.put("entity", null);
 		// Three inputs: no entity key, a null entity, and an Entity that is not living; the test
 		// passes when no call throws.
-		for (Map<String, Object> dependencies : List.of(Map.<String, Object>of(), nullEntity, Map.<String, Object>of("entity", new Entity()))) {
+		for (Map<String, Object> dependencies : List.of(Map.<String, Object>of(), entityDependency(null), entityDependency(new Entity()))) {
 			BowEffectProcedure.executeProcedure(dependencies);
 			SodaPowerProcedure.executeProcedure(dependencies);
 			CraftPathOpenProcedure.executeProcedure(dependencies);
 		}
 		// A LivingEntity that is not a ServerPlayerEntity must not make CraftPathOpenProcedure
 		// throw either.
-		CraftPathOpenProcedure.executeProcedure(Map.of("entity", new LivingEntity()));
+		CraftPathOpenProcedure.executeProcedure(entityDependency(new LivingEntity()));
 	}
 }
